The editor test suite leaves several controls and flows unchecked. Only one curving direction is tested. Nothing shows that the letter-spacing and text-size bars change the preview. Nothing shows that a curve survives into the saved PNG. And no test follows a save straight into edit mode to confirm the user gets their own text back. Add cases covering curving below straight, both bars, a curved save, and save-then-edit, so regressions in these everyday paths are caught. Keep every existing check as strict as it is.

The suite opens the activity with open or typed and drives a control. It then inspects the preview, either directly through getters or by drawing it with render and counting opaque pixels with inked. This works well for the paths it covers: save, blank refusal, cancel, the callers' extras, edit mode, curving, and the four tabs. The gaps sit around the three seek bars and the link between saving and editing.

For curving, curvedTextDrawsDifferentlyAndKeepsItsTexture moves seekbar_curve only to 360 + 180 and back to 360. The edit-mode comment says the bar sits at 360 for straight text and that progress 450 stands for 90. The curve test's own assertion that 540 gives 180 confirms the mapping is progress minus 360. So everything under 360 means a negative angle, bending the other way. That half of the bar is never exercised. A sign error or a clamp at zero in the listener would pass every current test.

The spacing bar, seekbar_spacing, is read only in edit mode. That test checks that a restored letter spacing of 0.7 shows as progress 7. The opposite direction, the user dragging the bar, is never checked. The text-size bar, seekBartxtsize, is likewise only read back after a restore with the value 80. Whether moving it changes the size of the drawn text is untested.

The save tests check that the PNG exists, matches the measured width and holds ink, but only for straight text. Curving enlarges the preview's height, as the curve test shows. The saved image should follow, or users get clipped arcs. Finally, edit mode is tested only by planting a hand-built view in the static savedPreview. The real flow, where a save leaves behind what edit mode later reads, is never tested end to end. The @Before comment notes that edit mode reads savedPreview and that the static outlives a test. Saving is therefore probably what fills it in real use.

I prefer adding cases to reshaping existing ones. Every current assertion stays, and new ones sit alongside. To keep the new tests short I add three small helpers. The first, slide, sets a bar's progress and idles the main looper. This mirrors what typed already does after changing the text, so anything the listener posts has run before the test reads the preview. The second, inkedColumns, counts columns holding at least one pixel that inked would count. That measures how wide the drawn text is, independent of its height, which is what letter spacing should change. It uses the same alpha threshold of 128 as inked, so the two measures agree on what counts as ink. The third, savedImage, clicks save, reads the "textimgurl" extra and decodes the PNG. It is the same sequence the first save test performs inline. I leave that first test alone rather than rewriting it, so its assertion order is untouched.

For the other curving direction, the new test renders straight text, then progress 540, then progress 180. At 180 it asserts that getCurvingAngle is −180, from 180 − 360. It also asserts that the render is taller than the straight one and holds more than 100 opaque pixels. Last, it asserts that the two curved renders are not the same bitmap according to Bitmap.sameAs. Today's suite says nothing at all about progress 180. With the new case, an angle of 0 or 180 there fails the first assertion. A drawing that ignores the sign fails the last. If the two renders differ in size, sameAs returns false. That is still the right outcome, because the drawings do differ.

For spacing, the test slides the bar to 0 and expects a letter spacing of 0 within 1e-6. It records the inked column count, then slides to 7 and expects 0.7, the same tenths scale edit mode uses. It then expects more inked columns. Choosing 7 ties this test to the edit-mode test: one checks spacing to bar, the other bar to spacing, on the same pair of numbers. The word "Spread" is short enough that 0.7 extra em per letter should still fit the 411 dp wide screen the qualifiers pin down. The preview probably grows or wraps rather than clipping. Even if the text is clipped at the edge, the tight version covers fewer columns, so the comparison holds.

For size, the test slides the bar to 20 and then to 80. It expects getTextSize to grow and the inked count to grow. getTextSize comes from the platform's TextView, which the preview evidently extends, since the suite already calls getCurrentTextColor, getPaint and getShadowRadius on it. I compare rather than assert exact pixel sizes. The mapping from progress to size is the activity's business, and any fixed number would tie the test to it.

The curved-save test types "Hello" and renders straight to record its height. It curves to 180, saves through savedImage, and expects a decoded PNG taller than the straight render with more than 100 opaque pixels. The existing save test pins the width to the measured preview. This one pins only that the height follows the curve. That is the property a clipped arc would break.

For the round trip, the test types "Round trip", slides the curve to 450 and saves. It asserts that the activity finishes and that savedPreview is no longer null. The @Before hook cleared it, so only the save could have set it. The test then opens a fresh activity with the editMode extra. It expects the edit field and the preview to read "Round trip", getCurvingAngle to be 90, and the curve bar to sit at 450. Under the current suite the only source of savedPreview is the test itself. With this case, a save that forgets to keep the preview, or keeps a stale one, fails straight away.

Static state needs care in edge cases. savedPreview and savedBitmap are cleared before each test, so the round trip cannot pass on leftovers. The unwritable-folder test plants a plain file named TextArt. That only affects its own run, because Robolectric gives each test a fresh environment. The new save tests therefore write normally. Every new test that reads the preview after moving a bar goes through slide or render, and both idle the looper. That avoids reading a value before a posted update lands.

None of this needs new imports. SeekBar, Bitmap, BitmapFactory, Files, Paths, Intent and the assertion methods are all imported already. Bitmap.sameAs and TextView.getTextSize belong to the platform the file already uses. I also update the header comment so it lists the bars, curving in both directions, the curved save and the round trip, and names the new helpers next to open, typed, render and inked. A comment that leaves them out would no longer describe the file.

The resulting suite pins down four things the code already promises but no test holds it to. Progress below 360 curves the other way. The spacing bar works in tenths and the size bar scales the text. A curve is kept in the saved PNG. And a save hands edit mode the same text and curve the user left.

@@ -2,9 +2,11 @@
  * Exercises the text art editor. The tests cover saving typed text as a PNG whose path is returned
  * under "textimgurl", refusing blank text, keeping the screen open when a save fails, cancelling,
  * the intent extras from each caller, and edit mode restoring a TextArtLibTextArtView from the
- * static savedPreview. They also cover curving and the font, texture, colour and style tabs. Tests
- * open the activity through open or typed, then read the preview directly or draw it with render
- * and count its opaque pixels with inked.
+ * static savedPreview, including one left behind by a real save. They also cover curving in both
+ * directions, a curve surviving into the saved image, the spacing and text-size bars, and the
+ * font, texture, colour and style tabs. Tests open the activity through open or typed, move bars
+ * with slide and save with savedImage, then read the preview directly or draw it with render and
+ * count its opaque pixels with inked or its inked columns with inkedColumns.
  */
 package com.km.textartlib;
 
@@ -77,6 +79,13 @@
         return activity;
     }
 
+    private static void slide(TextArtLibActivity activity, int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+        // Idles so that anything posted by the bar's listener runs before the test reads the
+        // preview.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Counts pixels with alpha above 128; a fully transparent bitmap counts 0.
      */
@@ -88,6 +97,21 @@
         return count;
     }
 
+    /**
+     * Counts columns holding at least one pixel that inked would count, which tracks how wide the
+     * drawn text is regardless of its height.
+     */
+    private static int inkedColumns(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
     private static Bitmap render(TextArtLibTextArtView view) {
         shadowOf(Looper.getMainLooper()).idle();
         // The preview is drawn at its current laid-out size after the looper is idled, so the
@@ -95,6 +119,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap savedImage(TextArtLibActivity activity) throws Exception {
+        activity.findViewById(R.id.lib_btn_save).performClick();
+        // The same path the first save test reads, decoded back into a bitmap.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("textimgurl");
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -112,6 +144,37 @@
         // that text was actually drawn into it.
         assertEquals(activity.previewView.getMeasuredWidth(), saved.getWidth());
         assertTrue(inked(saved) > 100);
+    }
+
+    @Test
+    public void savedImageKeepsTheCurve() throws Exception {
+        TextArtLibActivity activity = typed("Hello");
+        int straightHeight = render(activity.previewView).getHeight();
+
+        slide(activity, R.id.seekbar_curve, 360 + 180);
+        Bitmap saved = savedImage(activity);
+
+        assertNotNull(saved);
+        // The saved image grows with the curve rather than clipping the arc to the straight height.
+        assertTrue(saved.getHeight() > straightHeight);
+        assertTrue(inked(saved) > 100);
+    }
+
+    @Test
+    public void savedTextReopensInEditMode() {
+        TextArtLibActivity first = typed("Round trip");
+        slide(first, R.id.seekbar_curve, 360 + 90);
+        first.findViewById(R.id.lib_btn_save).performClick();
+
+        assertTrue(first.isFinishing());
+        // savedPreview was cleared before the test, so only the save can have set it.
+        assertNotNull(TextArtLibActivity.savedPreview);
+
+        TextArtLibActivity second = open(new Intent().putExtra(IntentKeys.editMode, true));
+        assertEquals("Round trip", ((EditText) second.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Round trip", second.previewView.getText().toString());
+        assertEquals(90, second.previewView.getCurvingAngle());
+        assertEquals(360 + 90, ((SeekBar) second.findViewById(R.id.seekbar_curve)).getProgress());
     }
 
     @Test
@@ -232,6 +295,25 @@
     }
 
     @Test
+    public void curvingBelowStraightBendsTheOtherWay() {
+        TextArtLibActivity activity = typed("Curved text");
+        TextArtLibTextArtView preview = activity.previewView;
+        Bitmap straight = render(preview);
+
+        slide(activity, R.id.seekbar_curve, 360 + 180);
+        Bitmap up = render(preview);
+        // Progress below 360 stands for a negative angle: 180 − 360 = −180.
+        slide(activity, R.id.seekbar_curve, 360 - 180);
+        assertEquals(-180, preview.getCurvingAngle());
+        Bitmap down = render(preview);
+
+        assertTrue(down.getHeight() > straight.getHeight());
+        assertTrue(inked(down) > 100);
+        // Opposite angles bend the text in opposite directions, so the two drawings differ.
+        assertFalse(up.sameAs(down));
+    }
+
+    @Test
     public void tabsApplyFontTextureColourAndStyle() {
         TextArtLibActivity activity = typed("Look");
         TextArtLibTextArtView preview = activity.previewView;
@@ -265,4 +347,33 @@
         styles.getChildAt(2).findViewById(R.id.textViewFont).performClick();
         assertEquals(10f, preview.getShadowRadius(), 0f);
     }
+
+    @Test
+    public void spacingBarSetsLetterSpacingInTenths() {
+        TextArtLibActivity activity = typed("Spread");
+        TextArtLibTextArtView preview = activity.previewView;
+        slide(activity, R.id.seekbar_spacing, 0);
+        assertEquals(0f, preview.getLetterSpacing(), 1e-6f);
+        int tight = inkedColumns(render(preview));
+
+        // The bar counts in tenths, the same scale edit mode uses when it restores the bar.
+        slide(activity, R.id.seekbar_spacing, 7);
+        assertEquals(0.7f, preview.getLetterSpacing(), 1e-6f);
+        // Wider spacing spreads the same letters over more columns.
+        assertTrue(inkedColumns(render(preview)) > tight);
+    }
+
+    @Test
+    public void sizeBarGrowsTheText() {
+        TextArtLibActivity activity = typed("Grow");
+        TextArtLibTextArtView preview = activity.previewView;
+        slide(activity, R.id.seekBartxtsize, 20);
+        float smallSize = preview.getTextSize();
+        int small = inked(render(preview));
+
+        slide(activity, R.id.seekBartxtsize, 80);
+        assertTrue(preview.getTextSize() > smallSize);
+        // Larger letters cover more opaque pixels.
+        assertTrue(inked(render(preview)) > small);
+    }
 }
